On the LED screen, a quick second tap on the settings icon, the text display or a size button is meant to be ignored for one second. During that second, though, the tapped view stops taking touches at all, so the repeated tap goes to whatever lies underneath. Double-tapping a size button or the settings icon can therefore close the tools panel the user is working in. A repeated tap inside the window should do nothing anywhere on the screen, and the edit field should follow the same rule. The one-second window and what a first tap does should stay as they are.

The handlers for ivSetting, et, vtv and the three size buttons all drop repeated taps the same way. They set isClickable to false on the tapped view, do their work, and post a runnable that sets it back to true after delay, which is 1000 milliseconds. The intent is stated in the comment on delay: a second tap 400 ms after the first is ignored because the view is still not clickable.

That reasoning has a hole in it. On Android, a plain view that is neither clickable nor long-clickable does not consume the touch; its onTouchEvent returns false and dispatch carries on to any sibling drawn beneath at that point and then to the parent. So the repeated tap is not dropped, it is handed to someone else. Here that someone else can matter a great deal, because vtv has its own click handler and that handler sets toolsLayout to GONE.

Take a tap on tvMiddle at time 0 and another at 400 ms. Under the present lines the first tap applies the middle size and makes tvMiddle unclickable until 1000 ms. The second touch finds tvMiddle unwilling and passes through it. If the panel lies over vtv and has no clickable background of its own, which is probably so but depends on the layout and still has to be checked, vtv receives a normal click and closes the panel. The user double-taps a size and loses the tools.

The settings icon has the same trouble. With the panel hidden, a tap at 0 makes toolsLayout visible, and a tap at 400 ms falls past the icon. If the icon also sits above vtv, that second tap hides the panel that has just opened, which looks as if the debounce did not exist. For et the effect is probably weaker, since an editable field tends to be long-clickable and keeps taking touches, but it uses the same pattern and should follow the same rule.

The cure is to leave the view clickable and decide inside the click listener whether a tap counts. I want a small private extension on View, setDebouncedClickListener, that remembers the earliest moment at which the next tap is accepted. A tap before that moment is consumed and ignored; a tap at or after it moves the moment forward by the window and runs the action. Because the view goes on consuming touches, nothing beneath it ever sees the repeat.

I considered keeping the clickable toggle and making toolsLayout clickable so that it swallows stray touches. That would cover the size buttons if they sit inside the panel, but it would do nothing for ivSetting if that lies elsewhere, and it would also change what a deliberate tap on an empty part of the panel does. Having the vtv handler ignore clicks shortly after any other tap would tie unrelated views together and would drop a genuine tap on the display. Fixing the debounce itself removes the cause for all six views at once.

For the clock I use SystemClock.uptimeMillis, which is the clock View.postDelayed schedules against, so the length of the window keeps its meaning and changes to the wall clock cannot stretch or shorten it. Starting the stored moment at 0 means the first tap is always accepted. If that tap comes at uptime 50000, the stored moment becomes 51000; a tap at 50400 is consumed and does nothing, and a tap at 51000 is accepted. A dropped tap does not extend the window, which matches today, when only an accepted tap schedules the runnable.

Each listener holds its own stored moment, so tapping tvSmall and then tvLarge 300 ms later still applies both sizes, just as separate clickable flags allow now. Two small differences remain. A dropped tap may still show pressed feedback or play the click sound, because the view really is clicked. Also, a press that starts inside the window and is released after it now counts, since the check runs when the click is delivered. Both seem harmless to me, and the second is arguably closer to what the user expects.

The bodies of the handlers keep their order and content: et still takes focus, shows its cursor and hides the panel, and each size button still calls applySizeSelection with itself. The comment on delay and the file header both say that the view is disabled, so they have to be reworded. The generated injection code only takes a LedActivity as a parameter, and neither the class nor its type changes, so it is unaffected.

A test should tap a size button twice within the window, by dispatching real touch events at its position and not by calling performClick, and check that toolsLayout stays visible. The same sequence on ivSetting should leave the panel open. A third case should tap ivSetting again after a full second and see the panel close, which pins down that the window ends. Calling performClick alone would miss the fault, because it bypasses touch dispatch entirely.

@@ -1,14 +1,16 @@
 /*
  * Shows a looping text display that mirrors whatever is typed into the edit field. A tools panel
  * offers three size buttons and two six-column color grids. initView fills both grids before
- * setupListeners attaches handlers, so the tap handlers always find filled adapters. Every tap
- * handler disables its view for one second, so repeated taps are dropped.
+ * setupListeners attaches handlers, so the tap handlers always find filled adapters. The settings
+ * icon, edit field, text display and size buttons drop repeated taps for one second but stay
+ * clickable, so a dropped tap never reaches a view beneath.
  */
 package com.pelrilin.hbxr.ui.virtual
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,26 +98,36 @@
         imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
 
+    /**
+     * Runs the action on a tap and ignores further taps on the same view until the window ends.
+     * The view stays clickable throughout, because a view that is not clickable lets the touch
+     * through to whatever lies beneath it.
+     */
+    private fun View.setDebouncedClickListener(action: (View) -> Unit) {
+        // Debounce window in milliseconds, for example a second tap 400 ms after the first is
+        // consumed here without running the action.
+        val delay = 1000L
+        var nextTapAt = 0L
+
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextTapAt) {
+                nextTapAt = now + delay
+                action(it)
+            }
+        }
+    }
+
     private fun setupListeners() {
-        // Debounce window in milliseconds, for example a second tap 400 ms after the first is
-        // ignored because the view is still not clickable.
-        val delay = 1000L
-
-        binding.ivSetting.setOnClickListener {
-            it.isClickable = false
-
+        binding.ivSetting.setDebouncedClickListener {
             // The cursor and keyboard are hidden along with the toggle, so the panel is not
             // covered by the keyboard.
             binding.toolsLayout.visibility = if (binding.toolsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding.et.isCursorVisible = false
             hideKeyboard()
-
-            it.postDelayed({ it.isClickable = true }, delay)
         }
 
-        binding.et.setOnClickListener {
-            it.isClickable = false
-
+        binding.et.setDebouncedClickListener {
             // Focus is enabled only on tap, then the tools panel is closed so the screen is free
             // for typing.
             it.isFocusable = true
@@ -123,33 +135,15 @@
             it.requestFocus()
             binding.et.isCursorVisible = true
             binding.toolsLayout.visibility = View.GONE
-
-            it.postDelayed({ it.isClickable = true }, delay)
         }
 
-        binding.vtv.setOnClickListener {
-            it.isClickable = false
-
+        binding.vtv.setDebouncedClickListener {
             binding.toolsLayout.visibility = View.GONE
-
-            it.postDelayed({ it.isClickable = true }, delay)
         }
 
-        binding.tvSmall.setOnClickListener {
-            it.isClickable = false
-            applySizeSelection(binding.tvSmall)
-            it.postDelayed({ it.isClickable = true }, delay)
-        }
-        binding.tvMiddle.setOnClickListener {
-            it.isClickable = false
-            applySizeSelection(binding.tvMiddle)
-            it.postDelayed({ it.isClickable = true }, delay)
-        }
-        binding.tvLarge.setOnClickListener {
-            it.isClickable = false
-            applySizeSelection(binding.tvLarge)
-            it.postDelayed({ it.isClickable = true }, delay)
-        }
+        binding.tvSmall.setDebouncedClickListener { applySizeSelection(binding.tvSmall) }
+        binding.tvMiddle.setDebouncedClickListener { applySizeSelection(binding.tvMiddle) }
+        binding.tvLarge.setDebouncedClickListener { applySizeSelection(binding.tvLarge) }
 
         // The item is turned into a string for Color.parseColor, which throws if it is not a
         // recognised form such as "#RRGGBB".
